Writes made through one TornerexSignPreferences instance from different threads can mix. If one thread is part-way through clearing a group of keys, such as the player settings or the scheduled layout, an unrelated save on another thread publishes the half-finished removal. Readers can then see a layout that is gone while its schedule is still there, and that state can also reach the disk.

Each save or clear should take effect as a whole and never carry another call's unfinished changes. Keys, stored formats, defaults and method signatures must stay as they are.

The class takes one Editor from pref.edit() when the instance is built, keeps it in the editor field, and uses it for every save and clear method. The comment on that field says it plainly: anything still pending on the Editor when apply() runs is written together. On a single thread nothing is ever pending from another call, because each method stages its changes and calls apply() before it returns. With two threads on the same instance, that guarantee is gone.

The cause is that apply() works on the whole Editor and knows nothing about which method staged what. removeLayoutIfNoSchedule makes four separate remove() calls before its apply(). If another thread enters saveLong between the second and the third of them, saveLong stages its own value and calls apply(), and that call publishes the two removals along with it. The platform's Editor probably guards its internal map with a lock, so this is not about corrupted memory. The problem is that a group meant to be one write is split at a point nobody chose.

Take a file that holds KEY_LAYOUT_ID as 7 and some text under KEY_EVENT_SCHEDULE_DATA. Thread A runs removeLayoutIfNoSchedule and has removed KEY_LAYOUT_ID and KEY_LAYOUT_MODIFIED_DATE on the Editor. Thread B now calls saveLong("counter", 5L). Under the present lines, B's apply() stores counter as 5 and also drops the layout id and its date, so a reader finds no layout id while the old schedule text is still there. This lasts until A reaches its own apply(). If the process dies first and B's write has reached the disk, the mixed state is what the next start loads.

With a separate Editor per call, the same interleaving gives a different picture. B's Editor contains only counter, so B's apply() stores 5 and leaves the other keys alone. The layout id still reads 7 and the schedule text is still present. When A calls apply(), its four removals become visible together. The final contents are the same in both versions; what disappears is the state in between, which the comment on removeLayoutIfNoSchedule does not allow for when it describes the layout and both schedule entries as dropped together.

The player settings have the same weakness. Suppose KEY_PLAYER_PORT is "9000" and KEY_PLAYER_INDEX is "2", and clearSlaveDefault has staged the removal of the address and the port when another thread calls saveInt for an unrelated key. Today that saveInt publishes a missing port next to an index that still says "2". With its own Editor, saveInt publishes its integer and nothing else, and the index leaves the file in the same step as the address and the port.

This is a situation that the program can plausibly reach. MyWebSocketClient creates one TornerexSignPreferences and holds it in a final field for as long as the client lives. A web socket client usually receives its callbacks on a thread other than the main one, so the same instance is probably used from more than one thread. Which of its methods run on which thread still has to be checked, but the class should not depend on the answer.

The fix I prefer is to drop the editor field and let each method call pref.edit(), chain its changes and finish with apply(). SharedPreferences is designed for exactly this: edit() hands out a new Editor each time, and apply() commits that Editor's changes to memory atomically. Once no Editor outlives a method call or is reachable from two calls, there is nothing left to mix. The chained form also makes it hard to stage a change and then forget which Editor it belongs to.

The alternative the present code suggests is to keep the shared Editor and put every method under a lock. That would work within one instance, but every future write method would have to remember the lock, and a single omission would bring the problem back. It would also add a second layer of locking over a store that already coordinates its own commits. Calling apply() after each individual remove() would be worse, because it would make the half-cleared state certain where it is now only possible.

All write paths have to change together. If only the group clears got their own Editor, the single-key saves would still share one. They could then publish each other's values early, and the field would stay around as an invitation to use it in the next multi-key method. So saveString, saveStringFromObject, saveInt, saveLong, saveBoolean, saveFloat, every clear and remove method and saveScheduledResults all take the same shape. The field is private, so no caller can depend on it, and every public signature stays the same.

Single-threaded behaviour does not move. saveString with null still passes null to putString, which removes the key. saveStringFromObject still stores the text "null" for a null object, because the Gson().toJson(value) expression is unchanged. saveScheduledResults(emptyList()) still stores "[]". clearAllData still calls clear() followed by apply(), so it still wipes every key in the file. Since the keys and value types are the same, data already on a device stays readable.

There are limits I want to be honest about. Two setter calls in a row remain two writes, so a caller that sets a port and then an index can still be observed between them. A reader that fetches two values with separate reads can also straddle a clear, taking the first value before it and the second after it. And when a save and a clear of the same key run at the same time, the last apply() wins. None of this is new, and closing it would need a different interface.

The extra cost is one small Editor object per write, which is negligible next to the disk write that apply() schedules. There is one small timing shift: obtaining an Editor may wait for the preferences file to finish loading, and today that wait can happen while the instance is being constructed. Afterwards it moves to the first read or write. The constructor still needs TornerexSignApp.context to be set, because pref is still initialised there.

Two comments become false and must follow the code. The file header says that every write uses one Editor created with the instance, and the comment on the editor field describes the sharing as intended. The header should say that no other call shares the Editor, and the field's comment should go with the field. I would add a short note to the comment on pref explaining why an Editor must not be kept in a field, since otherwise somebody may reintroduce one as a tidy-up.

A test should pin down atomicity, preferably with a real SharedPreferences implementation. It can seed the four keys of removeLayoutIfNoSchedule with one Editor of its own on the PREF_NAME file, then run the removal on one thread while a second thread calls saveLong repeatedly on the same instance. A third thread takes snapshots with getAll() and asserts that each one contains either all four keys or none of them. Because the race depends on timing, it needs many rounds, and a pass is weaker evidence than a failure. Plain single-threaded checks that each clear method removes exactly its own keys should sit beside it, to catch a key lost while the calls are rewritten.

@@ -1,7 +1,7 @@
 /*
  * Keeps the player's settings in one private SharedPreferences file named by PREF_NAME and exposes
  * them as typed properties: each getter reads the file directly, and each setter goes through a
- * save helper. Every write stages its change on one Editor created with the instance and then
+ * save helper. Every write stages its change on a new Editor that no other call shares and then
  * calls apply(), so later reads see the new value at once while the disk write happens in the
  * background. Objects such as userData and the scheduled results are stored as Gson JSON strings
  * and parsed again on each read. The clear and remove methods delete fixed groups of keys, such as
@@ -58,15 +58,12 @@
     /**
      * Reads TornerexSignApp.context while the instance is being built, so that context must already
      * be set before anything constructs this class.
+     *
+     * Each write calls edit() for an Editor of its own. An Editor kept in a field would let apply()
+     * on one thread publish changes that another thread has only partly staged.
      */
     private val pref: SharedPreferences =
         TornerexSignApp.context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
-
-    /**
-     * All save and clear calls share this one Editor, so anything still pending on it when apply()
-     * runs is written together.
-     */
-    private val editor: SharedPreferences.Editor = pref.edit()
 
     private fun getSecuredSharedPreferences(context: Context): SharedPreferences {
         val masterKey = MasterKey.Builder(context, MasterKey.DEFAULT_MASTER_KEY_ALIAS)
@@ -87,8 +84,9 @@
      * for example "-" for deviceId.
      */
     fun saveString(key: String, value: String?) {
-        editor.putString(key, value)
-        editor.apply()
+        pref.edit()
+            .putString(key, value)
+            .apply()
     }
 
     /**
@@ -96,28 +94,33 @@
      * removing the key.
      */
     fun saveStringFromObject(key: String, value: Any?) {
-        editor.putString(key, Gson().toJson(value))
-        editor.apply()
+        pref.edit()
+            .putString(key, Gson().toJson(value))
+            .apply()
     }
 
     fun saveInt(key: String, value: Int) {
-        editor.putInt(key, value)
-        editor.apply()
+        pref.edit()
+            .putInt(key, value)
+            .apply()
     }
 
     fun saveLong(key: String, value: Long) {
-        editor.putLong(key, value)
-        editor.apply()
+        pref.edit()
+            .putLong(key, value)
+            .apply()
     }
 
     fun saveBoolean(key: String, value: Boolean) {
-        editor.putBoolean(key, value)
-        editor.apply()
+        pref.edit()
+            .putBoolean(key, value)
+            .apply()
     }
 
     fun saveFloat(key: String, value: Float) {
-        editor.putFloat(key, value)
-        editor.apply()
+        pref.edit()
+            .putFloat(key, value)
+            .apply()
     }
 
     var accessToken: String
@@ -217,8 +220,9 @@
      * After this call, dynamicBaseUrl reads null again.
      */
     fun clearDynamicBaseUrl() {
-        editor.remove(KEY_DYNAMIC_BASE_URL)
-        editor.apply()
+        pref.edit()
+            .remove(KEY_DYNAMIC_BASE_URL)
+            .apply()
     }
 
     /**
@@ -226,26 +230,29 @@
      * that clearSlaveDefault and clearMasterDefault remove between them.
      */
     fun clearSetting() {
-        editor.remove(KEY_IP_ADDRESS)
-        editor.remove(KEY_PLAYER_PORT)
-        editor.remove(KEY_PLAYER_INDEX)
-        editor.remove(KEY_TOTAL_PLAYER)
-        editor.apply()
+        pref.edit()
+            .remove(KEY_IP_ADDRESS)
+            .remove(KEY_PLAYER_PORT)
+            .remove(KEY_PLAYER_INDEX)
+            .remove(KEY_TOTAL_PLAYER)
+            .apply()
     }
 
     /**
      * Leaves KEY_TOTAL_PLAYER and the master/slave flags in place.
      */
     fun clearSlaveDefault() {
-        editor.remove(KEY_IP_ADDRESS)
-        editor.remove(KEY_PLAYER_PORT)
-        editor.remove(KEY_PLAYER_INDEX)
-        editor.apply()
+        pref.edit()
+            .remove(KEY_IP_ADDRESS)
+            .remove(KEY_PLAYER_PORT)
+            .remove(KEY_PLAYER_INDEX)
+            .apply()
     }
 
     fun clearMasterDefault() {
-        editor.remove(KEY_TOTAL_PLAYER)
-        editor.apply()
+        pref.edit()
+            .remove(KEY_TOTAL_PLAYER)
+            .apply()
     }
 
     /**
@@ -253,8 +260,9 @@
      * getter returns its default.
      */
     fun clearAllData() {
-        editor.clear()
-        editor.apply()
+        pref.edit()
+            .clear()
+            .apply()
     }
 
     /**
@@ -263,11 +271,12 @@
      * empty lists.
      */
     fun removeLayoutIfNoSchedule() {
-        editor.remove(KEY_LAYOUT_ID)
-        editor.remove(KEY_LAYOUT_MODIFIED_DATE)
-        editor.remove(KEY_EVENT_SCHEDULE_DATA)
-        editor.remove(KEY_EVENT_SCHEDULE_LAYOUT)
-        editor.apply()
+        pref.edit()
+            .remove(KEY_LAYOUT_ID)
+            .remove(KEY_LAYOUT_MODIFIED_DATE)
+            .remove(KEY_EVENT_SCHEDULE_DATA)
+            .remove(KEY_EVENT_SCHEDULE_LAYOUT)
+            .apply()
     }
 
     /**
@@ -275,9 +284,10 @@
      * reads "".
      */
     fun removeLayoutIfNoDefaultLayout() {
-        editor.remove(KEY_DEFAULT_LAYOUT_MODIFIED_DATE)
-        editor.remove(KEY_DEFAULT_LAYOUT_ID)
-        editor.apply()
+        pref.edit()
+            .remove(KEY_DEFAULT_LAYOUT_MODIFIED_DATE)
+            .remove(KEY_DEFAULT_LAYOUT_ID)
+            .apply()
     }
 
     /**
@@ -309,8 +319,9 @@
      * list.
      */
     fun saveScheduledResults(results: List<Scheduled.Result>) {
-        editor.putString(KEY_EVENT_SCHEDULE_LAYOUT, Gson().toJson(results))
-        editor.apply()
+        pref.edit()
+            .putString(KEY_EVENT_SCHEDULE_LAYOUT, Gson().toJson(results))
+            .apply()
     }
 
     /**
